The row click handlers in the area-picking adapter each repeat the whole selection routine inline: they clear both flag lists, clear them again through `resetChecked`, mark the entry, redraw, read the area fields one by one and call the listener. Each also sets the row's tick by hand even though the redraw sets it anyway. The group and child handlers have drifted into two slightly different copies of the same steps, so the rule for what is reported as `rid` is hard to see. Selecting a group or a child should read as one clear step. Behaviour and listener arguments must stay the same.

Today both `getGroupView` and `getChildView` attach an anonymous `OnClickListener` whose body holds the full selection logic. The group handler sets `finalHolder.selectIcon` visible. It calls `getGroupChecked().clear()` and `getChildChecked().clear()`, then `resetChecked()`, then marks `groupPosition`, then calls `notifyDataSetChanged()`. Finally it builds `id`, `name` and `rid` from `areas.get(groupPosition)` and forwards them if `listener` is not null. The child handler does the same steps in the same order, with the flag set on `getChildChecked().get(groupPosition)` and `rid` taken from the group's id.

Several of these steps are redundant. `resetChecked` starts by clearing both lists itself, so the two explicit `clear()` calls in front of it do nothing. The manual `selectIcon.setVisibility(View.VISIBLE)` is also wasted. `notifyDataSetChanged` makes the list bind its rows again, and both `getGroupView` and `getChildView` set the tick from `groupChecked` or `childChecked` every time they bind. Touching the holder inside the click only puts the same state there a frame early. It also makes the handler hold on to the holder through `finalHolder`, which exists for no other reason.

The larger problem is that the real rule is spread across two anonymous classes. One entry is selected, every other flag is false, and the listener gets the name, the id and the parent id. For a group, `rid` is `getFid()`. For a child, `rid` is the group's `getId()`. That difference is the only interesting part, and it sits among field reads and null checks. The interface's own comment states this rule, but the code does not make it easy to check against that comment.

My plan is to give the adapter two private methods, `selectGroup(int)` and `selectChild(int, int)`. Each does the reset, marks the one flag, redraws and reports. A small `notifyAreaSelected` does the null check on `listener` in one place. It sits right after `setListener`, so the listener field is read only in the two places next to each other. Each click handler then becomes a single call, and the `final` holder copies go away.

I considered folding the two selection methods into one method with a child position of -1 for groups. I decided against it. A sentinel would bring back the kind of conditional branching that makes the current handlers hard to read, and the two cases really do report different parents. I also considered exposing the methods publicly so the dialog could use them. The dialog currently resets and sets `getGroupChecked().set(0, true)` itself, without reporting to the listener. Routing that through `selectGroup` would fire the callback where it does not fire today, so I keep the new methods private and leave the public surface alone.

For the child case I am careful not to declare the sub-list element's type. The adapter only ever reaches it through `getSubList().get(j)` and calls `getId()` and `getName()` on it. The group is clearly an `AreaBean`, because `areas` is a `List<AreaBean>`, so I can hold that in a local. The child's fields I read inline through `group.getSubList().get(childPosition)`. The getters have no side effects, so reading them in one argument list instead of three locals changes nothing. The order stays as before: the reads still come after `notifyDataSetChanged`.

Example one is a tap on group 2. Under the present lines this clears, resets, sets `groupChecked[2] = true`, redraws, and calls `onAreaSelected(group2.name, group2.id, group2.fid)`. Under the new lines `selectGroup(2)` resets, sets the same flag, redraws and makes the same call with the same three strings. Example two is a tap on child 1 of group 6. Before, `childChecked[6][1]` becomes true, every group flag is false, and the listener gets the child's name, the child's id and group 6's id. After, `selectChild(6, 1)` produces exactly that state and that call.

Edge cases stay as they are. With no listener set, both paths still redraw and simply report nothing, as the old `if (listener != null)` did. Groups at index 4 and above still never get a click listener, because the `groupPosition < 4` branch is unchanged. So `selectGroup` is only reached with indices that `groupChecked` actually holds. `resetChecked` still rebuilds a child list for every group, so `selectChild` can index any group that has children.

The comments need care. The note in the group handler about resetting every flag still holds, and I move it to the doc comment of `selectGroup`. The child handler's comment about "the same reset as for groups" and the group's id being reported as `rid` becomes the doc comment of `selectChild`. The `rid` rule then appears in one obvious place per case. The constructor, `resetChecked`, the getters and the view-binding code above the handlers stay untouched.

A test should pin down the listener arguments and the flag state after each kind of selection. After a group click, exactly one true flag sits in `getGroupChecked()`, every list in `getChildChecked()` is all false, and the callback receives `(name, id, fid)`. After a child click, no group flag is set, exactly one child flag is set, and the callback receives the child's name and id with the group's id. A second test should click twice on different entries and check that the first mark is gone. That is the single-selection guarantee the old redundant clears were trying to protect.

@@ -80,6 +80,11 @@
         this.listener = listener;
     }
 
+    private void notifyAreaSelected(String name, String id, String rid) {
+        if (listener != null)
+            listener.onAreaSelected(name, id, rid);
+    }
+
     /**
      * Rebuilds both flag lists from the current areas, with every flag false. Groups from index 4
      * on get no group flag but still get a child list.
@@ -97,6 +102,33 @@
             }
             getChildChecked().add(list);
         }
+    }
+
+    /**
+     * Every group and child flag is reset before the given group is marked, so only one entry
+     * stays selected across the whole list. The group's fid is reported as rid.
+     */
+    private void selectGroup(int groupPosition) {
+        resetChecked();
+        getGroupChecked().set(groupPosition, true);
+        notifyDataSetChanged();
+
+        AreaBean group = areas.get(groupPosition);
+        notifyAreaSelected(group.getName(), group.getId(), group.getFid());
+    }
+
+    /**
+     * This is the same reset as for groups: every flag is cleared and then only the given child is
+     * marked. The group's id is reported as rid.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        resetChecked();
+        getChildChecked().get(groupPosition).set(childPosition, true);
+        notifyDataSetChanged();
+
+        AreaBean group = areas.get(groupPosition);
+        notifyAreaSelected(group.getSubList().get(childPosition).getName(),
+                group.getSubList().get(childPosition).getId(), group.getId());
     }
 
     /**
@@ -178,26 +210,12 @@
             holder.arrowIcon.setImageResource(R.drawable.classify_top_jt);
         }
 
-        final CityGroupHolder finalHolder = holder;
         if (groupPosition < 4) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder.selectIcon.setVisibility(View.VISIBLE);
-                    // Every group and child flag is reset before the clicked group is marked, so
-                    // only one entry stays selected across the whole list.
-                    getGroupChecked().clear();
-                    getChildChecked().clear();
-                    resetChecked();
-                    getGroupChecked().set(groupPosition, true);
-                    notifyDataSetChanged();
-
-                    String id = areas.get(groupPosition).getId();
-                    String name = areas.get(groupPosition).getName();
-                    String rid = areas.get(groupPosition).getFid();
-
-                    if (listener != null)
-                        listener.onAreaSelected(name, id, rid);
+                    // The redraw sets the tick from groupChecked, so the holder is not touched here.
+                    selectGroup(groupPosition);
                 }
             });
         } else {
@@ -237,26 +255,11 @@
         }
 
 
-        final CityChildHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finalHolder.selectIcon.setVisibility(View.VISIBLE);
-                getGroupChecked().clear();
-                getChildChecked().clear();
-                // This is the same reset as for groups: every flag is cleared and then only this
-                // child is marked. The group's id is reported as rid.
-                resetChecked();
-                getChildChecked().get(groupPosition).set(childPosition, true);
-                notifyDataSetChanged();
-
-                String id = areas.get(groupPosition).getSubList().get(childPosition).getId();
-                String name = areas.get(groupPosition).getSubList().get(childPosition).getName();
-                String rid = areas.get(groupPosition).getId();
-
-                if (listener != null)
-                    listener.onAreaSelected(name, id, rid);
+                // The redraw sets the tick from childChecked, so the holder is not touched here.
+                selectChild(groupPosition, childPosition);
             }
         });
         return convertView;
